The row tap checks in the category screen test repeat themselves. The row at position 1 is looked up twice in the same long form, and both the details check and the share check spell out the same click-then-read-the-started-intent steps, one of them squeezed into a single overlong line. Make these checks short and readable, without losing or weakening any assertion, so that further row actions are easy to cover.

The end of the list test does the same thing twice. It finds the view holder at adapter position 1, takes its itemView, clicks something and reads shadowOf(activity).nextStartedActivity. For the details check these steps are separate statements. For the share check, the lookup, a findViewById call with a fully qualified android.view.View and performClick all sit on one line, and the started intent is read inside the assertEquals call. The two checks have the same shape, but a reader has to unpick the second one to see it.

There are two repeated ideas, so I want two small private helpers. rowAt returns the itemView at a given position, and intentFromClick clicks a view and returns the intent that the activity starts. One combined helper that takes a position would not fit both cases, because the details check clicks the row itself while the share check clicks a button inside it. With the click target passed in as a View, both cases use the same function. The View type now appears in several signatures, so a normal import reads better than the qualified name.

I could also fetch the row once and keep it in a local variable for both clicks. That would be shorter still, but the present lines look up the view holder again after the first click, and a stored view would go stale if the list were laid out again in between. That probably does not happen here, yet a refactor should not depend on it. Calling rowAt for each click keeps the fresh lookup. The order inside intentFromClick matters too: nextStartedActivity takes the next intent from the recorded ones, so each click has to be followed by its own read, exactly as now.

For the item with id 1023, the present lines click the row and get an intent whose component is DetailsActivity and whose "id" extra is 1023. They then click newsShareBtn and get an intent whose EXTRA_TEXT ends in xeber-1023. With the helpers, intentFromClick(activity, rowAt(list, 1)) returns the first intent, and the same call with the row's newsShareBtn returns the second. All three assertions keep their expected values.

Failure cases stay failures. If no row is laid out at position 1, the !! in rowAt still throws. If a click starts nothing, nextStartedActivity yields null. Today that fails when the test goes on to use the intent, whereas the non-null Intent return type makes it fail inside intentFromClick, right after the click that went wrong. No new test case is needed, since the existing assertions already pin down the target screen, the id and the shared text. Both helpers are private to the test class, so nothing outside it is affected.

@@ -7,6 +7,7 @@
 package az.bestech.qafqazinfoapp.ui.category
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import az.bestech.qafqazinfoapp.Portal
@@ -36,6 +37,17 @@
         val category = Category().apply { this.id = id; this.title = title }
         return Robolectric.buildActivity(CategoryActivity::class.java, Intent().putExtra("Category", category))
             .setup()
+    }
+
+    // Looks the row up anew on each call, so a list laid out again never yields an old view.
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Clicks the view and returns the intent the activity starts for it. Reading the intent
+    // consumes it, so the next click is matched with its own intent.
+    private fun intentFromClick(activity: CategoryActivity, view: View): Intent {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -72,13 +84,11 @@
 
         // After refresh, position 1 is id 1023. Tapping the row opens details for it, and its
         // share button sends that item's detail link as EXTRA_TEXT.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val details = shadowOf(activity).nextStartedActivity
+        val details = intentFromClick(activity, rowAt(list, 1))
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
         assertEquals(1023L, details.getLongExtra("id", 0))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.newsShareBtn).performClick()
-        assertEquals("https://portal.example/news/detail/xeber-1023",
-            shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        val share = intentFromClick(activity, rowAt(list, 1).findViewById(R.id.newsShareBtn))
+        assertEquals("https://portal.example/news/detail/xeber-1023", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
